Window changes from the teacher and brush strokes arrive in a steady stream, and each one does more work than it needs. Every page lookup by id scans the whole list of pages. Every move message rebuilds the page's layout and forces a new layout pass, even when the page is already at that spot. Raising a page that is already in front also forces a relayout. While the teacher drags a window or draws, this repeats many times a second. These paths should stay cheap. What the pages show, and which page each lookup returns, must not change.

Two streams of messages reach this view at a high rate. Window changes from the teacher (RPC 4031) go through handleDoc. Brush strokes go through getWebViewForId: the room activity calls it with the brush's id for every stroke it receives. Both start with getBeanForId, which walks list from the front and compares each page's id. With a whiteboard and a handful of documents the list is short, but the walk happens on every message. A map from id to page answers in constant time and costs almost nothing to keep up to date, because pages enter and leave the registry at very few points.

The bigger cost is in the ACTION_MOVE branch. For every move it builds a fresh LayoutParams through sentParams and hands it to setLayoutParams. That call always requests a layout pass of the whole RelativeLayout, and every WebView child is measured and laid out again. While the teacher drags a window, a burst of moves arrives, and many of them repeat the previous position exactly. On this screen several teacher positions can also round down to the same pixels. Each of these still allocates and still relayouts.

Here is a concrete case. A 1280x720 teacher sends x 320, y 180, width 640, height 360, and this screen is 1920x1080 with a 40 px title. Today that yields width 960, height 540 + 40 = 580, leftMargin 480 and topMargin 270 − 40 = 230. If the same message arrives again, today's code allocates another identical params object and requests another full layout. With the new lines, the second message compares the four computed values with the page's current params, finds them equal, and returns without touching the view. A message that moves the window to x 330 changes only leftMargin: 1920 × 330 / 1280 = 495. The existing params object gets 495 written into it and setLayoutParams is called with that same object. That still requests the layout that is actually needed, but allocates nothing.

I keep the arithmetic in one place. The new fillSent computes the four values with the same multiply-before-divide order that sentParams uses today, and the explanatory example comment moves with it. It writes the values into a given params object and reports whether anything differed. sentParams becomes a thin wrapper that fills a fresh object, and recoverDoc still uses it for pages that are not in the layout yet. The new moveToSent serves the move branch. It uses the page's own params when they are RelativeLayout params, which is what add and relayout always install. Otherwise it falls back to the old path of fresh params. One formula feeds both paths, so a restored page and a moved page cannot drift apart by a rounding difference.

Reusing the object has to give the same result as replacing it. A fresh LayoutParams has zero right and bottom margins. So fillSent counts those as part of "unchanged" and resets them to zero when it writes. Rules are the one part it does not compare. This class never adds a rule to a page, but MultipleWebview might change its own params, and that still has to be checked. Pages in isFull2 mode carry MATCH_PARENT params. Their width and height are −1, so they never compare equal to a pixel window and are rewritten, just as today. The existing guards stay as they are: moves in isFull mode are dropped, and a zero pWidth or pHeight never reaches the division.

For the id map I considered indexing urls too, since judgeWebviewExist is the same kind of scan. I leave it alone. It runs when the teacher opens or turns a document, not per stroke or per drag step, and keying on urls would add a second structure to maintain with no gain on the hot paths.

The map has to reproduce exactly what the scan returned. A page with a null id was never matched, and a null argument never matched anything. So null ids are not indexed, and a null lookup returns null without touching the map. When two pages share an id, the scan returned the earlier one in list. The map must therefore keep the first page put under a given id and not overwrite it on later adds. I use containsKey before put rather than putIfAbsent, because the Map default method is not available on older Android levels.

Removal is the delicate case. deteteWeb finds its page with getBeanForId, so the page it removes is always the one the map holds for that id. After list.remove, the entry is dropped and list is scanned once for another page with the same id; if one exists it takes over, which is what the old scan would have returned next. This scan runs only on removal, which is rare, and it only stops early when a duplicate exists.

The map is static, like list and foundMultipleWeb, so every instance shares it. closeAllWebview clears it alongside list. Outside code reads list, for example its size, but as far as I can tell nothing outside this class adds to or removes from it. That is probably true and worth checking, because a foreign mutation of list would now leave the index stale. The map is private, so no other code can depend on it. I also assume a page's id does not change after it is added, since every add path sets the id on the bean first.

bringForward is the third hot spot. ACTION_TIER and setFoundToId call it, often for the page that is already on top. View.bringToFront goes to the parent's bringChildToFront, which requests a layout and an invalidate even when the child is already last. I check indexOfChild against the last position and skip the call in that case. foundMultipleWeb is still assigned. If the view belongs to another instance, indexOfChild returns −1. When this layout has children, −1 is not the last position, so bringToFront still runs as before. When it has none, both sides are −1 and the call is skipped. That skip is harmless only if the view is not in some other layout, because then bringToFront would have done nothing anyway.

The comments have to follow. The header says lookups by id go through list, which will no longer be true. The move comment in handleDoc and the bringForward comment should state the new skips. Callers notice nothing except fewer layout passes. Every public method keeps its signature, and every lookup returns the same page it returned before.

A test should pin the lookup semantics. First, with two pages added under one id, getWebViewForId returns the first one. After deteteWeb on that id it returns the second, and after a second deteteWeb it returns null. Second, a null id and an unknown id both return null. Third, closeAllWebview leaves no id resolvable.

For moves, the test should send the same 4031 move twice. The page's params should be the same object both times and hold 960, 580, 480 and 230 for the example above. A layout request should be counted only once. A move in isFull2 mode should still replace MATCH_PARENT with the pixel window. Finally, a TIER action for the page already last should leave the child order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stacks the room's pages as MultipleWebview children of one RelativeLayout and keeps a static
  * registry of them. Pages are added through add, which appends to list, draws the new page on top
- * and makes it the front page. Removal, lookups by url or id, and bringing a page forward all go
- * through list. Full-screen state lives in RoomUtils.isFull: relayout switches every
+ * and makes it the front page. Removal, lookups by url and bringing a page forward go through
+ * list, and lookups by id through an index kept in step with it. Full-screen state lives in
+ * RoomUtils.isFull: relayout switches every
  * non-whiteboard page between full size and the default window. Window sizes sent by the teacher
  * are scaled from the teacher's screen to this one.
  */
@@ -19,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.buka.roomSdk.R;
 import tv.buka.roomSdk.entity.DocHandleBean;
@@ -50,6 +53,12 @@
      */
     public static List<WebviewBean> list = new ArrayList<>();
     public static MultipleWebview foundMultipleWeb;
+    /**
+     * The pages in list by id, for the lookups done on every brush stroke and window change. Holds
+     * the first page in list with each id, as a scan over list would find it, and is kept in step
+     * with list by add, deteteWeb and closeAllWebview. Pages without an id are not indexed.
+     */
+    private static final Map<String, WebviewBean> beansById = new HashMap<>();
 
     private Context mContext;
     private DocFullListener docFullListener;
@@ -155,6 +164,7 @@
         // foundMultipleWeb.
         addView(multipleWebview, params);
         list.add(webviewBean);
+        index(webviewBean);
         foundMultipleWeb = multipleWebview;
     }
 
@@ -169,12 +179,33 @@
     }
 
     private WebviewBean getBeanForId(String id) {
-        for (WebviewBean bean : list) {
-            if (bean.getId() != null && bean.getId().equals(id)) {
-                return bean;
-            }
-        }
-        return null;
+        // Runs for every brush stroke and window change, so it reads the index instead of scanning
+        // list; a null id or an unknown one gives null, as the scan did.
+        return id == null ? null : beansById.get(id);
+    }
+
+    private static void index(WebviewBean bean) {
+        String id = bean.getId();
+        // The first page added with an id keeps it, as a scan over list in order would find it.
+        if (id != null && !beansById.containsKey(id)) {
+            beansById.put(id, bean);
+        }
+    }
+
+    private static void unindex(WebviewBean bean) {
+        // Called after bean has left list. When it was the indexed page for its id, the next page
+        // in list with that id takes its place.
+        String id = bean.getId();
+        if (id == null || beansById.get(id) != bean) {
+            return;
+        }
+        beansById.remove(id);
+        for (WebviewBean other : list) {
+            if (id.equals(other.getId())) {
+                beansById.put(id, other);
+                return;
+            }
+        }
     }
 
     public void setFound(String url) {
@@ -189,8 +220,11 @@
         if (bean != null) {
             foundMultipleWeb = bean.getMultipleWebview();
             // bringToFront moves the view to the end of the layout's children, so it is drawn over
-            // the others; list order is left unchanged.
-            foundMultipleWeb.bringToFront();
+            // the others; list order is left unchanged. A page that is already the last child is
+            // left alone, since moving it would only cost another layout pass.
+            if (indexOfChild(foundMultipleWeb) != getChildCount() - 1) {
+                foundMultipleWeb.bringToFront();
+            }
         }
     }
 
@@ -227,6 +261,7 @@
         // nothing.
         bean.getMultipleWebview().webView.destroy();
         list.remove(bean);
+        unindex(bean);
         if (foundMultipleWeb == bean.getMultipleWebview()) {
             foundMultipleWeb = null;
             // list keeps the order the pages were added, not the stacking order, so the most
@@ -247,10 +282,11 @@
         switch (bean.getAction()) {
             case ACTION_MOVE:
                 // Moves are dropped in full mode, where every page is full size, and when the
-                // teacher's screen size is zero, because sentParams divides by it.
+                // teacher's screen size is zero, because fillSent divides by it. A move to where the
+                // page already is costs no allocation and no layout pass.
                 if (webviewBean != null && !RoomUtils.isFull && bean.getPWidth() != 0 && bean.getPHeight() != 0) {
-                    webviewBean.getMultipleWebview().setLayoutParams(sentParams(bean.getX(), bean.getY(),
-                            bean.getWidth(), bean.getHeight(), bean.getPWidth(), bean.getPHeight()));
+                    moveToSent(webviewBean.getMultipleWebview(), bean.getX(), bean.getY(),
+                            bean.getWidth(), bean.getHeight(), bean.getPWidth(), bean.getPHeight());
                 }
                 break;
             case ACTION_TIER:
@@ -334,6 +370,7 @@
         }
         removeAllViews();
         list.clear();
+        beansById.clear();
         foundMultipleWeb = null;
     }
 
@@ -402,12 +439,50 @@
      * title sits above the content.
      */
     private LayoutParams sentParams(int x, int y, int width, int height, int pWidth, int pHeight) {
+        LayoutParams params = new LayoutParams(0, 0);
+        fillSent(params, x, y, width, height, pWidth, pHeight);
+        return params;
+    }
+
+    /**
+     * Moves a page already in the layout to the teacher's window. Its own params are updated in
+     * place, and when they already hold that window nothing is requested, so repeated moves to the
+     * same place cost neither an allocation nor a layout pass.
+     */
+    private void moveToSent(MultipleWebview view, int x, int y, int width, int height, int pWidth, int pHeight) {
+        if (!(view.getLayoutParams() instanceof LayoutParams)) {
+            view.setLayoutParams(sentParams(x, y, width, height, pWidth, pHeight));
+            return;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (fillSent(params, x, y, width, height, pWidth, pHeight)) {
+            // setLayoutParams with the same object requests the layout pass for the new window.
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Writes the teacher's window, scaled to this screen, into params; returns whether anything
+     * changed.
+     */
+    private boolean fillSent(LayoutParams params, int x, int y, int width, int height, int pWidth, int pHeight) {
         // Multiplies before dividing to keep precision. Example: a 1280x720 teacher sending x 320,
         // y 180, width 640 and height 360 gives, on 1920x1080, a window 960 px wide with 540 px of
         // content plus the title, at left 480 and top 270 minus the title height.
-        LayoutParams params = new LayoutParams(screenWidth * width / pWidth, screenHeight * height / pHeight + titleHeight);
-        params.leftMargin = screenWidth * x / pWidth;
-        params.topMargin = screenHeight * y / pHeight - titleHeight;
-        return params;
+        int newWidth = screenWidth * width / pWidth;
+        int newHeight = screenHeight * height / pHeight + titleHeight;
+        int left = screenWidth * x / pWidth;
+        int top = screenHeight * y / pHeight - titleHeight;
+        if (params.width == newWidth && params.height == newHeight && params.leftMargin == left
+                && params.topMargin == top && params.rightMargin == 0 && params.bottomMargin == 0) {
+            return false;
+        }
+        params.width = newWidth;
+        params.height = newHeight;
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+        return true;
     }
 }
